The directory getters only check whether the SD card reports as enabled. They never check whether the external directory they pick can actually be created or written. On devices with scoped storage, the fixed folder that getDir builds at the root of external storage usually cannot be made. The DCIM Camera folder can be denied as well. The caller still gets that path, and the first file write fails. Each getter should give back a directory that really exists and is writable. It should fall back to the app's internal storage when the external choice cannot be used.

Each public getter in this class works the same way today. It decides between an external and an internal root using only SDCardUtils.isSDCardEnableByEnvironment() and, where relevant, a null check on the directory the Context returns. It joins the subfolder and passes the string to createDir. createDir calls mkdirs only when nothing exists at the path, ignores the result and returns the path unchanged. Nothing in the chain asks whether the directory that comes back is usable.

The weak spot is the gap between "the SD card is mounted" and "this app may write here". getDir is the clearest case. It builds a folder straight under Environment.getExternalStorageDirectory(). Under scoped storage an app generally cannot create folders there. mkdirs quietly returns false and createDir still hands the path over. getSystemCamera has the same problem with the public DCIM directory, and it does not even make the SD card check. The app-specific external cache and files dirs are normally writable. A stale file sitting where a directory should be, or a denied mkdirs, would still produce a path that fails on first use.

Take getDir("logs") on such a device with the card mounted. Today the result is the external root, then the fixed folder name, then "/logs". The directory does not exist, and whatever writes the log file there gets an exception far from the real cause. With the new lines the external candidate is probed first. The probe fails because mkdirs returns false and the path is not a directory, so the result becomes the internal cache dir plus "/logs". That directory is created and returned. Where external storage is writable, as on older devices with the permission granted, the probe passes and the result is the same string as before.

For the probe I want a small private helper, ensureWritableDir, that takes a File. If something exists at the path, it counts as usable only when it is a directory and canWrite is true. A regular file in the way is rejected. If nothing exists, it calls mkdirs. If mkdirs returns false it checks isDirectory once more, so a directory created at the same moment by another thread is accepted and not treated as a failure. Then it checks canWrite. The body is wrapped in a catch for SecurityException, because file checks can throw that on restricted paths. A throw there should mean "unusable", not a crash inside a path getter.

I considered a stronger probe that creates and deletes a temporary file. It would be more exact, but these getters are probably called often, from image loading and download code. Touching the disk twice per call is too heavy for a path lookup. canWrite together with a working mkdirs is a reasonable signal for directories the app owns or is denied outright.

On top of the probe sits firstUsableDir(preferred, fallback). A null or empty preferred goes straight to the fallback. Otherwise preferred is returned when the probe passes. If not, the fallback goes through the existing createDir and is returned whatever the outcome. So the getters never return null, and the last resort behaves exactly as every path does today. I keep createDir itself unchanged, along with its comment about ignoring the mkdirs result. It is public and other code may rely on its plain "make it if missing, return the input" contract.

To keep the two candidates in each getter symmetric I add appendSubDir(root, dir). It joins with File.separator only when dir is non-empty. That is exactly the rule getFilesDirName and getCacheDir already apply by hand, so getFilesDirName becomes a one-line call to it. Its comment about null giving the bare internal files dir stays true. getDir applied the same rule through its early return, and appendSubDir reproduces it, so getDir(null) still yields the bare root.

In getCacheDir the external candidate is built only when the card check passes and getExternalCacheDir is non-null, and the subfolder is added to it. The internal candidate is the internal cache dir with the same subfolder. Both go to firstUsableDir. The old flow left the subfolder until the end so both roots shared one layout. That still holds, because both candidates use appendSubDir with the same name, and I rewrite the comment to say so. For getCacheDir("image") with a writable external cache, the result is unchanged: the external cache path plus "/image". With an unwritable one it used to be that same dead path, and now it is the internal cache path plus "/image".

getFilesDir keeps its quirk. The subfolder name goes into getExternalFilesDir itself, so the external candidate is the returned path as is, while the internal candidate comes from getFilesDirName. I keep the comment explaining why nothing is appended on the external side. The no-argument overloads and the named getters such as getGiftDir and getDownloadCacheDir need no change, because they only fix the subfolder. Callers such as the download manager, which builds a File from getFilesDir("download"), still receive a string path. It is the same one whenever the external files dir is writable.

getSystemCamera needs a fallback of its own, since it has no internal twin today. I use the Pictures subfolder of the app's internal files dir, built with getFilesDirName and Environment.DIRECTORY_PICTURES. Photos saved there will not show up in the gallery. That is still better than a Camera path the app cannot write, and callers who need gallery visibility should go through the platform's media APIs anyway. This is the one place where a caller may notice a new kind of result, so the comment inside the method says so. The preferred path is unchanged: the public DCIM directory plus "/Camera", still without an SD card check.

The class header comment describes the fallback as happening only when the SD card check fails or the external directory is null. That becomes incomplete, so I extend it to cover the new reason, a directory that cannot be created or written. It now says the result is checked after the subfolder is added. The getDir javadoc gets the same addition.

Some edge cases need care. A preferred directory that exists but is read-only is now skipped, even if it already holds data. For caches that only costs a refill. For getFilesDir it could hide earlier files, but an unwritable files dir was already broken for anything that writes. If both candidates are unusable, the internal path is still returned as before, so no caller sees a null or a new exception. The probe runs on every call, so a directory that becomes writable later, for example after a permission grant, is picked up without any restart.

A test should pin down several things. With a writable external root every getter returns exactly the string it returned before, including the null and empty subfolder cases. With a regular file placed at the external candidate, getCacheDir("temp") returns the internal cache path plus "/temp". When the external root is unwritable, getDir("crash") falls back to the internal cache. getFilesDir(null) returns the bare internal files dir when the external files dir is null. A file in the way of the internal fallback should still yield the internal string, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves directory paths under the app's external storage or internal cache and files areas, and
  * makes sure each one exists before handing it back. Each public getter takes its context from
- * BaseApplication and picks a root. It falls back to internal storage when the SD card check fails
- * or the external directory is null. It then adds an optional subfolder and passes the result
- * through createDir. The named getters only fix the subfolder, so callers always receive a plain
- * string path.
+ * BaseApplication and picks a preferred root. It falls back to internal storage when the SD card
+ * check fails, the external directory is null, or the external directory (with its subfolder
+ * already added) cannot be created or written to. The chosen path is then made sure to exist. The
+ * named getters only fix the subfolder, so callers always receive a plain string path, which is
+ * never null even when the internal fallback itself cannot be created.
  */
 package com.garrolin.libbase.utils.file;
 
@@ -38,44 +39,76 @@
     }
 
     /**
-     * Roots at a fixed folder on external storage when the SD card reports enabled, otherwise at
-     * the internal cache dir. A null or empty dir returns that root; "logs" yields root + "/logs".
+     * Makes sure the directory exists and can be written to. A regular file in the way counts as
+     * unusable, as does a directory that mkdirs cannot create. isDirectory is checked again after a
+     * failed mkdirs so that a directory created at the same moment by another thread is accepted.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        try {
+            if (dir.exists()) {
+                return dir.isDirectory() && dir.canWrite();
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns preferred when it can be used as a writable directory, otherwise returns fallback.
+     * A null or empty preferred goes straight to the fallback. The fallback passes through
+     * createDir and is returned even if it cannot be created, so the result is never null.
+     */
+    private static String firstUsableDir(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) && ensureWritableDir(new File(preferred))) {
+            return preferred;
+        }
+        return createDir(fallback);
+    }
+
+    /**
+     * Joins dir onto root only when dir is non-empty, so a null or empty name gives root itself.
+     */
+    private static String appendSubDir(String root, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return root;
+        }
+        return root + File.separator + dir;
+    }
+
+    /**
+     * Roots at a fixed folder on external storage when the SD card reports enabled and the folder
+     * can be created and written to, otherwise at the internal cache dir. A null or empty dir
+     * returns that root; "logs" yields root + "/logs".
      */
     @CheckResult
     public static String getDir(String dir) {
         Context context = BaseApplication.getContext();
-        String file;
+        String external = null;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            file = Environment.getExternalStorageDirectory().getPath() + File.separator + "ciyuanji";
-        } else {
-            file = context.getCacheDir().getAbsolutePath();
-        }
-        if (TextUtils.isEmpty(dir)) {
-            return createDir(file);
-        }
-        return createDir(file + File.separator + dir);
+            external = appendSubDir(Environment.getExternalStorageDirectory().getPath() + File.separator + "ciyuanji", dir);
+        }
+        return firstUsableDir(external, appendSubDir(context.getCacheDir().getAbsolutePath(), dir));
     }
 
     @CheckResult
     public static String getCacheDir(String cacheDir) {
-        // External cache is preferred, but a null from getExternalCacheDir leaves path null, and
-        // the empty check then swaps in the internal cache. The subfolder is added only
-        // afterwards, so both roots get the same layout.
+        // External cache is preferred, but a null from getExternalCacheDir leaves no external
+        // candidate, and an external directory that cannot be created or written is skipped, so
+        // the internal cache is used instead. The subfolder is joined onto both candidates the
+        // same way, so both roots get the same layout.
         Context context = BaseApplication.getContext();
-        String path = null;
+        String external = null;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             File file = context.getExternalCacheDir();
             if (file != null) {
-                path = file.getPath();
-            }
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = context.getCacheDir().getPath();
-        }
-        if (!TextUtils.isEmpty(cacheDir)) {
-            path = path + File.separator + cacheDir;
-        }
-        return createDir(path);
+                external = appendSubDir(file.getPath(), cacheDir);
+            }
+        }
+        return firstUsableDir(external, appendSubDir(context.getCacheDir().getPath(), cacheDir));
     }
 
     @CheckResult
@@ -107,16 +140,17 @@
     @CheckResult
     public static String getFilesDir(String file) {
         Context context = BaseApplication.getContext();
-        String path;
+        String external = null;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             // The subfolder name goes to getExternalFilesDir itself, so it is not appended again
-            // here. The internal fallback adds it through getFilesDirName instead.
+            // here. The internal fallback adds it through getFilesDirName instead, and is used
+            // when the external dir is null or cannot be created or written.
             File dir = context.getExternalFilesDir(file);
-            path = dir != null ? dir.getPath() : getFilesDirName(context, file);
-        } else {
-            path = getFilesDirName(context, file);
-        }
-        return createDir(path);
+            if (dir != null) {
+                external = dir.getPath();
+            }
+        }
+        return firstUsableDir(external, getFilesDirName(context, file));
     }
 
     /**
@@ -124,11 +158,7 @@
      * same result getFilesDir() gets from the external branch.
      */
     private static String getFilesDirName(Context context, String dir) {
-        String path = context.getFilesDir().getPath();
-        if (!TextUtils.isEmpty(dir)) {
-            path = path + File.separator + dir;
-        }
-        return path;
+        return appendSubDir(context.getFilesDir().getPath(), dir);
     }
 
     @CheckResult
@@ -158,9 +188,11 @@
 
     @CheckResult
     public static String getSystemCamera() {
-        // Uses the public DCIM directory directly, with no SD card check, and creates its Camera
-        // subfolder.
-        return createDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera");
+        // Prefers the Camera subfolder of the public DCIM directory, with no SD card check. When
+        // that folder cannot be created or written, the Pictures folder in the app's internal
+        // files dir is returned instead, so the caller still gets a directory it can write to.
+        String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
+        return firstUsableDir(camera, getFilesDirName(BaseApplication.getContext(), Environment.DIRECTORY_PICTURES));
     }
 
     @CheckResult
